The pull table has an error column, but the DAO offers little to work with it. Recording one more failure means reading the count and writing it back as two separate round trips. There is no way to fetch only the records still worth retrying, or to count or purge the ones that have failed too often. The paged read leaves the error count at its default, so callers paging through the queue cannot tell how often a record has failed. Retry bookkeeping for pull records should be handled here, in one consistent way.

Today the error column is touched in three places: `getErrorCount` reads it for one data_id, `updateErrorCount` overwrites it, and `findDataByAll` copies it into `PullInfo`. A caller that wants to note one more failed attempt has to call `getErrorCount` and then `updateErrorCount(dataid, count + 1)`. That is two open/close cycles. Nothing stops another path from changing the row in between, and every caller has to repeat the same two calls.

The read side has a gap too. `findDataByLimit` builds its `PullInfo` objects without reading error. A comment in `findDataByAll` points this out, saying only that query fills error. So the paging path, which is the natural one for working through a queue, hands back records whose error is `PullInfo`'s default. A caller that wants to skip records that have failed too often has two options. It can load the whole table with `findDataByAll` and filter in Java, which defeats the LIMIT paging. Or it can call `getErrorCount` once per row.

I want this class to own the retry bookkeeping. It should be able to bump a record's count in one step and return the new value. It should be able to list the records below a caller-chosen retry limit, highest version first and paged like `findDataByLimit`. It should be able to count the records at or above that limit and delete them. And both existing list queries should return error.

The row mapping is the same in both list queries and would be needed a third time. So I am moving it into one private method that reads the row `cursor` currently points at, error included. Then `findDataByAll`, `findDataByLimit` and the new retry query all go through it. This is also what fixes `findDataByLimit`, so the comment in `findDataByAll` about only that query filling error becomes false and goes away. The helper uses the inherited `cursor` field rather than taking a parameter, because every query method here already assigns `cursor` and relies on `super.close()` to deal with it. This way I also need no new import.

For the increment, I considered keeping the read-then-`update` pattern inside one open/close. Letting SQLite do the arithmetic is cleaner: `execSQL` with `SET error = ifnull(error, 0) + 1 WHERE data_id = ?`, then a query for the new value, both inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` so the read sees exactly what the increment wrote. Failures are logged in the same style as `updateErrorCount`. Because the rollback undoes a half-done increment, the method returns 0 in that case, the same value it returns when no row matches the data_id.

NULL is the subtle edge case. `addData` and `addBatchData` never put error today, so whether a new row holds 0 or NULL depends on the column default, and that is probably set in the helper that creates the table. `getInt` turns NULL into 0, which is why the existing reads never noticed. SQL does not. `error + 1` on NULL stays NULL, and `error < 3` on NULL is not true, so such rows would silently drop out of both the retry list and the failed count. I am doing two things about this. Every new SQL expression wraps the column as `ifnull(error, 0)`, which covers rows already on disk. And both insert paths now put `error` 0 explicitly, so fresh rows start from a known value. In `addBatchData` the shared `ContentValues` still works, because the error key is overwritten on every accepted item just like the other columns. Its comment changes from "five columns" to six.

How the limit gets into the WHERE clause also matters. The obvious way is `"ifnull(error, 0) < ?"` with `String.valueOf(maxError)` as a selection argument, but Android binds selection arguments as text. An `ifnull(...)` expression has no column affinity, so SQLite would compare an integer with a text value, and integers always sort below text. `< '3'` would then match every row and `>= '3'` none. So I am concatenating the `int` straight into the clause. It is a Java int, so it cannot carry anything but digits and a sign, and the comparison stays numeric.

Example one. Say the table holds A with version 5 and error NULL, and B with version 7 and error 3. Today `findDataByLimit("1")` returns B with error at `PullInfo`'s default. After the change it returns B with error 3. The retry query with limit 3 and a null LIMIT string returns only A. The failed count with limit 3 is 1, and deleting failed records with limit 3 removes B and reports 1.

Example two. Calling the increment on A turns NULL into 1 and returns 1. Calling it on a data_id that is not in the table updates nothing, finds no row and returns 0, the same as `getErrorCount` already does for an unknown id.

Caller-visible changes: `findDataByLimit` now fills error. `addData` and `addBatchData` now store an explicit 0 in error. And four methods are new: increment, retry list, failed count and failed delete. The return values, ordering and LIMIT handling of the existing methods stay as they are. `getPullDAO` in the manager keeps constructing the DAO the same way. Since `updateErrorCount` is no longer the only writer of error, the class header comment needs rewording. It also says each method runs a single statement, which the transactional increment no longer does, so that part changes as well.

The new methods follow the file's layout. The failed count goes right after `getErrorCount`, the increment after `updateErrorCount`, the failed delete after `deleteData`, and the retry query at the end next to the other list reads. The count uses `count(*)` as the column name, the same way `getMaxVersion` reads `max(version)`. The delete logs its result the way `deleteData` does.

Tests should pin several things down. A row inserted through `addData` reads back with error 0 through both list queries. The increment on an existing row returns 1, then 2. The increment on an unknown id returns 0 and creates no row. A row whose error is NULL, written directly in SQL, counts as 0 for the retry list, the failed count and the increment. A limit of 3 separates a row at 2 from a row at 3 in exactly one direction. And the retry query honours a `"20,10"` style LIMIT and orders by version descending.

Another test should confirm that `findDataByLimit` and `findDataByAll` return the same error values for the same rows, because the shared reader is meant to make them identical. The delete should leave the retryable rows untouched.

@@ -2,9 +2,10 @@
  * Keeps a local list of pull records in the pull table. Each record is keyed by data_id and
  * carries a version, an operate value, a folder, an email and an error counter. Rows are added one
  * at a time or in batches, read back highest version first (optionally paged by a LIMIT string),
- * and deleted by data_id or all at once. Within this class the error column is written only by
- * updateErrorCount, and every method wraps its single statement in the base class's open() and
- * close().
+ * and deleted by data_id or all at once. The error column counts failed attempts for a record: it
+ * starts at 0 on insert, can be set with updateErrorCount or bumped with increaseErrorCount, and
+ * records at or above a caller's retry limit can be listed apart, counted or purged. A NULL error
+ * is treated as 0 everywhere. Every method wraps its work in the base class's open() and close().
  */
 package com.weldario.mark.model.database;
 
@@ -23,6 +24,18 @@
 	public PullDAO(Context context, String db_name) {
 		super();
 		baseDbHelper = new MarkDBHelper(context, db_name);
+	}
+	
+	// Reads the row the cursor currently points at into a PullInfo, error count included.
+	private PullInfo readCurrentRow() {
+		PullInfo f = new PullInfo();
+		f.dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
+		f.version = cursor.getInt(cursor.getColumnIndexOrThrow("version"));
+		f.operate = cursor.getString(cursor.getColumnIndexOrThrow("operate"));
+		f.folder = cursor.getString(cursor.getColumnIndexOrThrow("folder"));
+		f.error = cursor.getInt(cursor.getColumnIndexOrThrow("error"));
+		f.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+		return f;
 	}
 	
 	public long addData(PullInfo pi){
@@ -40,6 +53,7 @@
 		values.put("operate", pi.operate);
 		values.put("folder", pi.folder);
 		values.put("email", pi.email);
+		values.put("error", 0);
 		
 		 CommLog.d("addData:"+values.toString());
 		// insert() gives the new row id, or -1 if the row could not be written.
@@ -52,8 +66,8 @@
 
 		super.open();
 		
-		// Reusing one ContentValues works because all five columns are overwritten for each
-		// accepted item.
+		// Reusing one ContentValues works because all six columns, error included, are
+		// overwritten for each accepted item.
 		ContentValues values = new ContentValues();
 		final int size = pif.size();
 		for (int i = 0; i < size; i++) {
@@ -66,6 +80,7 @@
 			values.put("operate", pif.get(i).operate);
 			values.put("folder", pif.get(i).folder);
 			values.put("email", pif.get(i).email);
+			values.put("error", 0);
 			
 			CommLog.d("addData:"+values.toString());
 			database.insert(MarkDBHelper.TB_Pull, null, values);
@@ -90,6 +105,18 @@
 		super.close();
 		return l;
 	}
+	
+	public long deleteFailedData(int maxError) {
+
+		super.open();
+
+		// maxError is an int, so it is written into the clause directly; a bound argument would be
+		// compared as text against the numeric ifnull() result.
+		long l = database.delete(MarkDBHelper.TB_Pull, "ifnull(error, 0) >= " + maxError, null);
+	    CommLog.d("deleteFailedData:"+maxError+" l:"+l);
+		super.close();
+		return l;
+	}
 
 	public ArrayList<PullInfo> findDataByAll(){
 		ArrayList<PullInfo> list = new ArrayList<PullInfo>();
@@ -98,14 +125,7 @@
 		cursor = database.query(MarkDBHelper.TB_Pull,
 				null, null, null, null, null, "version desc", null);
 		while(cursor.moveToNext()){
-			PullInfo f = new PullInfo();
-			f.dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
-			f.version = cursor.getInt(cursor.getColumnIndexOrThrow("version"));
-			f.operate = cursor.getString(cursor.getColumnIndexOrThrow("operate"));
-			f.folder = cursor.getString(cursor.getColumnIndexOrThrow("folder"));
-			// Only this query fills error; findDataByLimit leaves it at PullInfo's default.
-			f.error = cursor.getInt(cursor.getColumnIndexOrThrow("error"));
-			f.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+			PullInfo f = readCurrentRow();
 			
 			list.add(f);
 		}
@@ -125,6 +145,23 @@
 		// Only the first matching row's count is read. With no matching row the result is 0.
 		if (cursor.moveToNext()) {
 			count = cursor.getInt(cursor.getColumnIndexOrThrow("error"));
+		}
+
+		super.close();
+		return count;
+	}
+	
+	public int getFailedCount(int maxError) {
+		
+		super.open();
+		// Counts the records whose error count has reached maxError; a NULL error counts as 0.
+		cursor = database.query(MarkDBHelper.TB_Pull,
+				new String[] { "count(*)" },
+				"ifnull(error, 0) >= " + maxError, null, null, null, null, null);
+		
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(cursor.getColumnIndexOrThrow("count(*)"));
 		}
 
 		super.close();
@@ -149,6 +186,37 @@
 
 	}
 	
+	public int increaseErrorCount(String dataid) {
+
+		super.open();
+
+		int count = 0;
+		// The increment and the read of the new value run in one transaction, so the returned
+		// count is the one just written. A NULL error is treated as 0. With no matching row, or
+		// if the transaction fails and is rolled back, the result is 0.
+		database.beginTransaction();
+		try {
+			database.execSQL("UPDATE " + MarkDBHelper.TB_Pull
+					+ " SET error = ifnull(error, 0) + 1 WHERE data_id = ?",
+					new Object[]{dataid});
+			cursor = database.query(MarkDBHelper.TB_Pull,
+					new String[] { "error" },
+					"data_id = ? ", new String[]{dataid}, null, null, null, null);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(cursor.getColumnIndexOrThrow("error"));
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			CommLog.d("Exception increaseErrorCount:"+e.toString());
+			count = 0;
+		} finally {
+			database.endTransaction();
+		}
+
+		super.close();
+		return count;
+	}
+	
 	public long getMaxVersion(){
 		
 		super.open();
@@ -194,12 +262,7 @@
 		cursor = database.query(MarkDBHelper.TB_Pull,
 				null, null, null, null, null, "version desc", limit);
 		while(cursor.moveToNext()){
-			PullInfo f = new PullInfo();
-			f.dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
-			f.version = cursor.getInt(cursor.getColumnIndexOrThrow("version"));
-			f.operate = cursor.getString(cursor.getColumnIndexOrThrow("operate"));
-			f.folder = cursor.getString(cursor.getColumnIndexOrThrow("folder"));
-			f.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+			PullInfo f = readCurrentRow();
 			
 			list.add(f);
 		}
@@ -223,4 +286,21 @@
 		super.close();
 		return isNo;
 	}
+	
+	public ArrayList<PullInfo> findRetryableData(int maxError, String limit) {
+		
+		ArrayList<PullInfo> list = new ArrayList<PullInfo>();
+		
+		super.open();
+		// Only records whose error count is still below maxError are returned, highest version
+		// first. limit is used as in findDataByLimit; null returns every such record.
+		cursor = database.query(MarkDBHelper.TB_Pull,
+				null, "ifnull(error, 0) < " + maxError, null, null, null, "version desc", limit);
+		while(cursor.moveToNext()){
+			list.add(readCurrentRow());
+		}
+		
+		super.close();
+		return list;
+	}
 }
